Rotating the device, or any other recreation of the trip screen, throws away what the user has in front of them. The map falls back to its default type even after satellite or terrain was picked. The speed label and stored speed reset. The last known position is lost, so the new map waits for the next fix before it centres. The map-type button and card come back as the layout declares them, whatever the user had open. The trip screen should come back after recreation as it was left, and a fresh start should behave exactly as it does now.

Today onCreate ignores its savedInstanceState apart from passing it to super. It binds the speed label, the map-type button and card, and wires the listeners. It loads the sound and asks for the map. Nothing else is restored. currentLatLng, active and speed keep their defaults, and the file's own comments say so: the field comment on currentLatLng reads "Starts null; onCreate does not set a position", and the header says onCreate leaves the position, active flag and speed at their defaults. There is no onSaveInstanceState, so nothing is written out when the system destroys the activity for a configuration change.

The effect shows in how the rest of the program uses these fields. TripLocationCallback sets the position on each fix, and while active is false it renders the placeholder bitmap through drawableToBitmap, animates the camera to zoom 10, and then sets active to true. It also sets speed to the fix speed times 3.6 and writes the label. In the tests that label reads "Speed: 36.0 km/h". The map-type listeners change the map's type and swap the visibility of the button and the card. All of that is state in live objects: fields on this instance, the GoogleMap, and view visibility. A recreated activity is a new instance with a new map and freshly inflated views.

Take a concrete case. A user is on a trip at 10 m/s with satellite view chosen and rotates the phone. Today the new instance has speed 0.0 and currentLatLng null. The label shows whatever the layout gives it, because a plain TextView does not keep its text unless freezesText is set. The map has the default type, because nothing in this class carries the chosen type over. The map stays where it starts until the next fix arrives. After the change, speed is 36.0 again, the label reads "Speed: 36.0 km/h", onMapReady applies the satellite type (GoogleMap.MAP_TYPE_SATELLITE, which is 2), and the camera jumps straight to the last position at zoom 10.

The natural place for this is the activity's own saved-state bundle. The listeners and the callback only reach the activity through the static accessors, and I would rather not spread save and restore logic into them. The activity owns the fields, the views and the map, so it is the one to write them out and read them back. A ViewModel or retained fragment would also work. But it would bring in a dependency the file does not use, and it would not survive process death, which the bundle does.

Saving is simple for most values. LatLng is Parcelable, so the position goes in as a parcelable, and only when it is not null. The speed is a double. The label goes in as a CharSequence taken straight from currentSpeedView, so I do not have to rebuild its format here. The card and button visibilities go in as ints.

The map type needs more care. onMapReady arrives asynchronously, after onCreate returns, so a restored type cannot be applied in onCreate. I keep it in a pending field and apply it once the map exists, then reset the field. I need a sentinel for "nothing pending". All of GoogleMap's type constants are zero or more, and zero is MAP_TYPE_NONE, a real type, so the sentinel is -1.

Another detail: if the screen is recreated twice before the map is ready, map is still null at the second save. In that case I save the pending type instead of dropping it, so the user's choice survives a quick double rotation.

The active flag I deliberately do not restore. The callback's inactive branch is what draws the position marker and centres the camera, and the recreated screen has a brand-new map with no marker on it. If active came back as true, the first fix after rotation would skip that branch and the trip would show no marker.

Restoring the position is still useful even with active left false. onMapReady can move the camera to the last known position right away at the same zoom the callback uses, 10, instead of showing the default view until a fix comes in. The first fix then animates to its own position at that zoom, which will be close by. I use moveCamera rather than animateCamera, because this should look like the screen simply coming back, not a new jump.

The restore runs in onCreate after the views are bound and the listeners are set, and before getMapAsync. getMapAsync delivers onMapReady later on the main thread anyway, but putting the restore first makes the ordering obvious: the pending map type and the position are in place before the map can arrive. On a fresh start the bundle is null, and the restore returns without touching anything.

For the visibilities I read the keys only when they are present, with containsKey, so an older or partial bundle leaves the layout's values alone. The speed uses the current field as its default, and the label is only set when a saved text exists.

Callers see no change on a fresh start. currentLatLng is still null when onMapReady runs, so no camera move happens. No map type is pending, so setMapType is not called. requestLocationUpdates is still issued with the same request and the same callback. The test that calls onMapReady on a new activity and verifies the location request should therefore behave as before. The static accessors keep their names and behaviour. The map-type popup, the host view and the vibrator are not saved. The popup is recreated by its listener on demand, and the vibrator is fetched by the callback when needed.

The comments need mending too. The class header still claims that onCreate leaves position and speed at their defaults, and the currentLatLng field comment says onCreate does not set a position. Both become false after recreation. I rewrite them to describe the fresh-start case and the restored case, and to say plainly that active always starts false.

A test should pin down the round trip. Build the activity, set a position, a speed, a label text and satellite type on a mocked map, and hide the card. Call onSaveInstanceState, create a new activity from that bundle, and check that speed, label, position and card visibility match. Then call onMapReady and verify that setMapType gets 2 and that a camera move is issued. A second case should check that a fresh start with a null bundle makes no setMapType or camera call. A third should save while map is still null and a restored type is pending, and check that the type is carried into the next bundle.

@@ -4,8 +4,12 @@
  * built around this activity. It also loads an alert sound and asks for the map asynchronously.
  * When onMapReady delivers the map, it starts one-second, high-accuracy location updates to a
  * TripLocationCallback on the main thread, and onDestroy stops them and releases the sound pool.
- * onCreate leaves the position, active flag, speed, vibrator, host view and popup at their
- * defaults; the static setters that take the activity as their first argument are what fill them.
+ * On a fresh start onCreate leaves the position, active flag, speed, vibrator, host view and popup
+ * at their defaults; the static setters that take the activity as their first argument are what
+ * fill them. When the screen is recreated, onCreate restores the last position, speed, speed label,
+ * chosen map type and map-type control visibility that onSaveInstanceState kept, and onMapReady
+ * applies that map type and moves the camera to the restored position. The active flag always
+ * starts false, so the first fix on the new map is handled like the first fix of a trip.
  */
 package com.melnovio.camera.traffic.alert.trap.radar.detector.map.Activities;
 
@@ -35,6 +39,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -42,13 +47,28 @@
 import com.melnovio.camera.traffic.alert.trap.radar.detector.map.R;
 
 public class TripActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_LAT_LNG = "trip.currentLatLng";
+    private static final String STATE_SPEED = "trip.speed";
+    private static final String STATE_SPEED_TEXT = "trip.speedText";
+    private static final String STATE_MAP_TYPE = "trip.mapType";
+    private static final String STATE_MAP_TYPES_CARD_VISIBILITY = "trip.mapTypesCardVisibility";
+    private static final String STATE_MAP_TYPE_BUTTON_VISIBILITY = "trip.mapTypeButtonVisibility";
+    /**
+     * Marks that no map type is waiting to be applied; GoogleMap's own types are all zero or more.
+     */
+    private static final int NO_PENDING_MAP_TYPE = -1;
+    /**
+     * Matches the zoom that the first fix of a trip animates to.
+     */
+    private static final float RESTORED_ZOOM = 10f;
+
     /**
      * Null until onMapReady stores it, so getMap returns null before the map is ready.
      */
     public GoogleMap map;
     public SupportMapFragment mapFragment;
     /**
-     * Starts null; onCreate does not set a position.
+     * Starts null on a fresh start; after recreation onCreate restores the last saved position.
      */
     public LatLng currentLatLng;
     public boolean active;
@@ -75,6 +95,11 @@
     public Vibrator vibrator;
     public FusedLocationProviderClient fusedLocationClient;
     public TripLocationCallback locationCallback;
+    /**
+     * A map type restored from saved state before the map exists; onMapReady applies it and resets
+     * this to NO_PENDING_MAP_TYPE.
+     */
+    public int pendingMapType = NO_PENDING_MAP_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,9 @@
         findViewById(R.id.satelliteMap).setOnClickListener(new TripSatelliteMapListener(this));
         findViewById(R.id.terrainMap).setOnClickListener(new TripTerrainMapListener(this));
         findViewById(R.id.closeMapTypes).setOnClickListener(new TripMapTypesCloseListener(this));
+        // Brings back what onSaveInstanceState kept when the screen is recreated; does nothing on a
+        // fresh start.
+        restoreTripState(savedInstanceState);
         // With a single stream, at most one alert sound plays at a time.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         soundId = soundPool.load(this, R.raw.alert, 1);
@@ -107,6 +135,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A map type restored from saved state is applied as soon as there is a map to apply it to.
+        if (pendingMapType != NO_PENDING_MAP_TYPE) {
+            map.setMapType(pendingMapType);
+            pendingMapType = NO_PENDING_MAP_TYPE;
+        }
+        // After recreation the camera goes straight to the last known position instead of waiting
+        // for the first fix; that fix still animates to the same zoom because active starts false.
+        if (currentLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, RESTORED_ZOOM));
+        }
         // Each fix draws on the map, so the updates start once it is there.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -118,6 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, currentLatLng);
+        }
+        outState.putDouble(STATE_SPEED, speed);
+        // A plain TextView does not keep its text across recreation unless freezesText is set, so
+        // the label is saved as it is shown.
+        outState.putCharSequence(STATE_SPEED_TEXT, currentSpeedView.getText());
+        // If the map never became ready, a type restored earlier is still pending and is carried on.
+        int mapType = map != null ? map.getMapType() : pendingMapType;
+        if (mapType != NO_PENDING_MAP_TYPE) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
+        outState.putInt(STATE_MAP_TYPES_CARD_VISIBILITY, mapTypesCard.getVisibility());
+        outState.putInt(STATE_MAP_TYPE_BUTTON_VISIBILITY, mapTypeButton.getVisibility());
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the request in onMapReady so fixes stop once the screen is gone; release then
         // frees the loaded sample, after which soundId no longer plays.
@@ -131,6 +188,33 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The active flag is left false on purpose: the new map
+     * has no position marker yet, and the first fix only draws one while active is false.
+     */
+    private void restoreTripState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            currentLatLng = savedLatLng;
+        }
+        speed = savedInstanceState.getDouble(STATE_SPEED, speed);
+        CharSequence speedText = savedInstanceState.getCharSequence(STATE_SPEED_TEXT);
+        if (speedText != null) {
+            currentSpeedView.setText(speedText);
+        }
+        // The map arrives later through onMapReady, so the type waits there until it can be set.
+        pendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_PENDING_MAP_TYPE);
+        if (savedInstanceState.containsKey(STATE_MAP_TYPES_CARD_VISIBILITY)) {
+            mapTypesCard.setVisibility(savedInstanceState.getInt(STATE_MAP_TYPES_CARD_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE_BUTTON_VISIBILITY)) {
+            mapTypeButton.setVisibility(savedInstanceState.getInt(STATE_MAP_TYPE_BUTTON_VISIBILITY));
+        }
     }
 
     /**
